Closing a workout runs a full one-second tick to take in the last fix, then takes the extra second off again. As a result, a kilometre completed by that fix is timed one second late, and the closing step can trigger the once-a-minute temporary save. Closing should only account for the fix, using the real duration and making no temporary save. Running ticks must behave as before.

dealLocationEntity does two jobs. It advances the clock: it increments data.duration, sets data.step and calls saveTemporaryData whenever the duration is a multiple of 60. It also accounts for a fix: it extends the track and the distance, records kilometre times and recomputes data.kcal. finishSportData needs only the second job, but there is no separate function for it. It therefore calls the whole tick and undoes the increment with data.duration--. The decrement restores the counter, but not what was done while the counter was one too high.

Take a record with duration 299 and distance 995, closed with a new, accurate fix 10 metres from the last one. Today the duration becomes 300, the distance becomes 1005, and kmTimes receives 300. Because 300 is a multiple of 60, saveTemporaryData also runs with that duration, and only then does the duration return to 299. With the fix handled on its own, the distance still becomes 1005, but kmTimes receives 299 and no temporary save happens. For a duration of 200 the save does not occur in either version, and the only difference is a kilometre time of 200 instead of 201.

The temporary save matters more than the second. The tracking service also calls finishSportOperation, probably before finishSportData, so a temporary save at that point probably marks a finished record as unfinished again. Whether the service stores the record once more afterwards still has to be checked, but the closing step should not depend on that.

I move the fix accounting into a private addFix, which both functions call. Passing a flag to dealLocationEntity to skip the clock would be smaller, but it would keep the two jobs tangled and add a parameter to a function the service calls every second. Both public signatures stay as they are. The kilometre count can move inside the branch that accepts a fix, because data.distance changes nowhere else in the function; without an accepted fix, the repeat count is zero today anyway. The kcal line stays outside that branch, so a running tick without a usable fix still recomputes it from the current weight. finishSportData keeps its own check for a new fix, so closing with null or with the last fix again still sets only the step and leaves data.kcal alone.

A test should close a record at duration 299 with a fix that crosses a kilometre, and expect 299 in kmTimes, an unchanged duration and no temporary save. It should also close with a fix of accuracy worse than 30 and expect the distance and the track to stay the same. For running ticks, it should check that a tick from 299 to 300 still saves, and that a kilometre crossed on that tick is still recorded as 300.

@@ -32,19 +32,27 @@
         HiDataManager.replaceSportData(data)
     }
 
-    /** One running second: duration, steps, distance from a new fix of 30 m accuracy or better, and kcal. */
+    /** One running second: duration, steps, the current fix, and a temporary save every minute. */
     fun dealLocationEntity(entity: LocationEntity?, data: SportData, step: Int) {
         data.duration++
         data.step = step
-        val before = data.distance
+        addFix(entity, data)
+        if (data.duration % 60 == 0) saveTemporaryData(data)
+    }
+
+    /**
+     * Track, distance and kilometre times from a new fix of 30 m accuracy or better, and kcal.
+     * Leaves the duration alone and saves nothing.
+     */
+    private fun addFix(entity: LocationEntity?, data: SportData) {
         if (entity != null && entity !== last && entity.accuracy <= 30f) {
+            val before = data.distance
             last?.let { data.distance += distance(it, entity).toInt() }
             track.add(entity)
             last = entity
+            repeat(data.distance / 1000 - before / 1000) { kmTimes.add(data.duration) }
         }
-        repeat(data.distance / 1000 - before / 1000) { kmTimes.add(data.duration) }
         data.kcal = UserDao.getWeight() * data.distance / 1000f * 1.036f
-        if (data.duration % 60 == 0) saveTemporaryData(data)
     }
 
     /** The fix before a pause does not join the one after it. */
@@ -72,8 +80,9 @@
         if (data.distance % 1000 > 0) kmTimes.add(data.duration)
     }
 
+    /** Takes in the last fix and the final steps; no further second is counted. */
     fun finishSportData(data: SportData, entity: LocationEntity?, step: Int) {
-        if (entity != null && entity !== last) dealLocationEntity(entity, data, step).also { data.duration-- }
+        if (entity != null && entity !== last) addFix(entity, data)
         data.step = step
     }
 
